Every time the user settings emit, the price-cap stream drops and restarts its country and tariff sources, although only the currency depends on the settings. The stream then stays silent until all of them have emitted again. A settings change should renew the currency lookup alone, while the country and tariff sources stay collected throughout. Each result must still carry settings together with the currency that belongs to them. It is acceptable that the country and tariff sources start without waiting for the settings, and that their updates arrive with the previous settings and currency until the new currency is known.

Today `invoke()` puts the whole `combine` inside `flatMapLatest` on `settingsRepository.observeUserSettings()`. Each settings emission therefore cancels the running `combine` and builds a new one over the country, currency, tariff container and tariff flows. Of these four, only `observeCurrency(userSettings.currencyCode)` takes anything from the settings. The other three calls have no arguments, so restarting them cannot give an answer that is more specific to the new settings. It only costs a new collection of each, plus a wait until each has emitted again.

The cause is the scope of `flatMapLatest`, not the operator itself. The currency lookup really does need it: when the code changes, the old lookup has to be cancelled and replaced. I therefore narrow the operator to that lookup and move `combine` to the outside, where it is built once per `invoke()` call. The body of the `combine` lambda needs the settings as well as the currency, so the narrowed flow has to deliver both.

The obvious alternative is to pass the settings flow and the currency flow to `combine` as two separate inputs. I reject it because they would then update independently. After a switch from "GBP" to "EUR", `combine` could emit the new settings with the old currency before the euro lookup answers, and the screen would probably show a wrong unit for a moment. It would also collect the settings twice. Mapping each looked-up currency to `userSettings to currency` inside `flatMapLatest` avoids both problems, since the two values always travel as one item.

Take settings with `currencyCode` "GBP", followed by a second emission that still says "GBP" but has a different `MAX_PRICE` value. Under the present lines, `observeUsersCountry.observe()`, `observeTariffInfoContainer()` and `observeElectricityTariff()` are each called and collected twice, and the second result waits for all four flows. Under the new lines, each of the three is called and collected once. The second result appears as soon as the currency lookup for the second settings has emitted. That lookup still restarts even though the code is the same; I accept this, because skipping it would need extra state to keep settings and currency matched.

Now take a switch from "GBP" to "EUR" with a new tariff arriving while the euro lookup is pending. At present the old `combine` is already cancelled, so nothing is emitted until the new one has all its values. Afterwards the tariff update goes out at once with the old settings and the pound currency, and the euro pair follows when it is ready. That is a visible difference, but every item is consistent in itself, and I think a fresh tariff is more useful than silence.

Two timing effects deserve attention. The three independent flows are now requested when `invoke()` is called and collected as soon as the result is collected, not after the first settings emission. An early failure in one of them would thus surface before any settings arrive. Also, if a tariff source loads its data on each new collection, a settings change has so far caused a reload as a side effect, and that stops. The names suggest continuously observing flows, so this is probably fine, but the repositories should be checked for it.

Little else has to move. The lambda destructures the pair into `userSettings` and `currency`, so the conversion and formatting code below it keeps its names and its results for the same inputs. The comment at the top describes the old restart behaviour and has to be rewritten, and `map` needs an import. The injection module binds this class as `PriceCapSource`, and that binding keeps working because neither the constructor nor the signature of `invoke()` changes.

A test should use fake sources that count their collectors. It should emit settings twice and assert one collection each for the country and the two tariff flows, and two for the currency. A second test should hold back the new currency, push a tariff update, and assert that the item carries the old settings with the old currency. It should then release the new currency and expect the new settings with it, and never a mixture of the two.

@@ -1,8 +1,12 @@
 /*
  * Builds a stream of price-cap display data from user settings, country, currency and tariff
- * sources. Each user-settings emission restarts, through flatMapLatest, a combine over the other
- * four flows, with the currency looked up by the settings' currency code; combine waits until all
- * four have emitted, then recomputes on any change. Each result converts the tariff container and
+ * sources. Only the currency depends on the settings, so each user-settings emission restarts,
+ * through flatMapLatest, the currency lookup alone, and the settings travel on as a pair with the
+ * currency found for them. That pair is combined with the country and the two tariff flows, which
+ * stay collected across settings changes; combine waits until all four inputs have emitted, then
+ * recomputes on any change.
+ *
+ * Each result converts the tariff container and
  * the MAX_PRICE setting according to the country's main-unit flag, formats the cap with
  * PriceFormatter, and packs everything into PriceCapData.
  */
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class PriceSettingsFlowProvider @javax.inject.Inject constructor(
     private val observeUsersCountry: ObserveUsersCountry,
@@ -32,13 +37,18 @@
     private val getMainCurrencyUnit: GetMainCurrencyUnit,
 ): PriceCapSource{
 
-    override fun invoke(): Flow<PriceCapSource.PriceCapData> = settingsRepository.observeUserSettings().flatMapLatest { userSettings ->
-        combine(
-            observeUsersCountry.observe(),
-            currencyRepository.observeCurrency(userSettings.currencyCode),
-            tariffInfoContainerRepository.observeTariffInfoContainer(),
-            electricityRepository.observeElectricityTariff()
-        ){ country, currency, tariffInfoContainer, tariffInfo ->
+    override fun invoke(): Flow<PriceCapSource.PriceCapData> {
+        // These three flows do not depend on the settings, so a settings change must not restart them.
+        val countryFlow = observeUsersCountry.observe()
+        val tariffInfoContainerFlow = tariffInfoContainerRepository.observeTariffInfoContainer()
+        val tariffInfoFlow = electricityRepository.observeElectricityTariff()
+
+        return combine(
+            observeSettingsWithCurrency(),
+            countryFlow,
+            tariffInfoContainerFlow,
+            tariffInfoFlow
+        ){ (userSettings, currency), country, tariffInfoContainer, tariffInfo ->
             val shouldShowMainUnit = country.showMainUnitForTariffPrices
             // Some countries display tariff prices in the main currency unit instead of sub-units
             val tariffInfoContainer = if(shouldShowMainUnit) tariffInfoContainer.convertToPence(true) else tariffInfoContainer
@@ -69,4 +79,14 @@
             )
         }
     }
+
+    // Pairs each user-settings emission with the currency looked up by its currency code. New
+    // settings cancel the previous lookup and are emitted only once their own currency has arrived,
+    // so settings are never combined with the currency of other settings.
+    private fun observeSettingsWithCurrency() =
+        settingsRepository.observeUserSettings().flatMapLatest { userSettings ->
+            currencyRepository.observeCurrency(userSettings.currencyCode).map { currency ->
+                userSettings to currency
+            }
+        }
 }
